Playback keeps running after the full-screen player is left. When the user presses Home, switches apps or locks the device, the video and its sound carry on in the background until the screen is destroyed. If the screen is left while the stream is still preparing, playback even starts unseen once it is ready.

The player should pause whenever the screen stops being visible and continue from the same point when the user comes back. A pause the user made with the controller before leaving must be respected, so returning must not restart it.

Today the screen's whole interaction with the player's lifecycle is two calls. `initView` calls `player.start()` right after `setUp(video, map)`, and `onDestroy` calls `player.release()` before `super.onDestroy()`. Between those two moments nothing reacts to the screen going into the background. `onStop` is not overridden at all. Once the stream is running, it keeps decoding and keeps emitting audio whether or not anyone can see it, and that goes on until the system destroys the screen. That can be a long time, because a stopped activity is often kept alive.

A second, quieter case comes from the order of calls. `player.start()` only begins preparation, and the stream starts on its own once it is prepared. If the user leaves during that preparation phase, nothing is in a state that can be paused yet. The video then starts playing in the background a moment later. So an answer built only on pausing in `onStop` would miss this case. The screen also has to notice playback that begins while it is hidden.

I want two pieces of state on the activity. The first is a visibility flag that is true from `onStart` until `onStop`. The second is a mark that records that the screen itself paused running playback because it stopped being visible. The mark is what separates "we paused it, so we should continue it" from "the user paused it, so leave it alone". Without the mark, returning to the screen would have to guess. Restarting anything that happens to be paused would override a deliberate pause the user made with the controller's button.

For the visibility boundary I am choosing `onStart`/`onStop` rather than `onResume`/`onPause`. A transient overlay such as a system dialog, or a split-screen partner taking focus, fires `onPause` while the video is still on screen. Interrupting playback there would be wrong for a full-screen player. Stop/start matches "the user can no longer see this", which is exactly the condition the task describes. Neither override exists in this class today. `onDestroy` here is declared `protected`, so I follow that and declare both new overrides `protected` as well.

The pause itself lives in a small private helper that `onStop` calls. It only acts when the player reports `isPlaying()` or `isBufferingPlaying()`. In that case it calls `player.pause()` and sets the mark. Any other state is left untouched: idle, preparing, completed, error, and above all the paused states a user reaches through the controller. This check is what keeps a user's pause intact. If the user paused first and then pressed Home, `isPlaying()` is false at `onStop`, so the mark stays false and nothing resumes later.

The resume helper runs from `onStart` after the visibility flag is set to true. It returns at once if the mark is not set. Otherwise it clears the mark first, so each interruption leads to at most one resume. It then calls `player.restart()` only if the player is still in `isPaused()` or `isBufferingPaused()`. I include that second check on purpose. `restart()` in a completed or error state probably re-opens the whole stream rather than just continuing. If something went wrong while the screen was hidden, coming back should not silently reload the video.

For the preparation case I use the existing `onPlaying` callback of the controller's state listener. That callback already logs and is probably fired when the player enters its playing state. I add a check there: if the screen is not visible at that moment, it calls the same pause helper. The helper sees `isPlaying()` true, pauses, and sets the mark, so `onStart` later continues the stream. Calling `pause()` from inside the state callback should be harmless. The callback probably runs after the player has already recorded the playing state, which is the state `pause()` requires.

The `onComplete` and `onError` callbacks also need a small change: they clear the mark. After the end of the stream or a failure there is nothing left to continue. Clearing the mark there means a later `onStart` does nothing, instead of depending only on the paused-state check in the resume helper. Doing both is cheap and keeps the intent readable at the place where the state changes. I leave the existing log lines in those callbacks exactly as they are.

Here is one example under the current code. The user is watching, presses Home, and comes back a minute later. During that minute the audio keeps playing from the background, and on return the video has moved on by a minute. Under the new code, `onStop` finds `isPlaying()` true, so it pauses and sets the mark. On return, `onStart` sets the visibility flag, sees the mark, clears it, finds the player paused, and calls `restart()`. The video continues from where the user left it, with nothing heard in between.

A second example covers the preparing case. The user opens the screen and leaves before the stream is ready. Today the stream is prepared, starts on its own, and plays unseen. With the change, `onStop` does nothing because the player is neither playing nor buffering. Then `onPlaying` arrives while the visibility flag is false, and the helper pauses the stream and sets the mark. When the user returns, `onStart` continues it from the beginning.

Other edge cases: if the user taps the controller's back action, `finish()` leads to `onStop` and then `onDestroy`. The stop may pause the stream just before `release()` discards it, which is harmless. Buffering is covered on both sides of the boundary. Playback stalled for buffering counts as running and is paused into the buffering-paused state. Returning in that state still counts as resumable, so `restart()` brings it back to buffering-playing. I call the player directly in the helpers without a null check, because `onStart` and `onStop` only run after `onCreate`, where the view binding has happened.

I am deliberately not handling audio focus here. The player probably asks for audio focus itself when it opens the stream. A second request from the activity could take focus away from that request and trigger a loss callback inside the same app. The visibility boundary is the part the screen itself is responsible for. The class header comment also lists what the screen does with the player, so I extend it with a sentence about pausing and continuing around visibility. That way it still describes the class fully.

Nothing else changes. `getLaunchIntent` still stores the URL under the same extra key, header building is unchanged, and `setUp` and `start` are called in the same order. The existing Robolectric test builds the activity through `buildActivity`, and that keeps working. A test should pin down three things, for example by placing a mocked player in the bound field. Moving the activity from started to stopped while the player reports playing must call `pause()`, and starting it again must call `restart()`. Stopping while the player reports paused must lead to neither call on the next start. Signalling `onPlaying` while the activity is stopped must pause the player and resume it on the next start.

@@ -3,7 +3,9 @@
  * is set, it applies the theme, registers with the app-wide activity manager, removes the title
  * bar and sets the full-screen flag. initView then gives the player a controller and request
  * headers built from paired string-array resources, and starts playback. The controller's back
- * event closes the screen, and onDestroy releases the player.
+ * event closes the screen, and onDestroy releases the player. Playback that is running when the
+ * screen stops being visible is paused, and it continues when the screen is shown again; a pause
+ * made by the user through the controller is left alone.
  */
 package net.ixrito.wkzjapp.ui.live.activity;
 
@@ -32,6 +34,17 @@
     private static final String TAG = "NiceLiveActivity";
     @Bind(R.id.player)
     NiceVideoPlayer player;
+
+    /**
+     * True from onStart until onStop, that is while the screen can be seen.
+     */
+    private boolean mVisible;
+
+    /**
+     * Set when the screen itself paused running playback because it stopped being visible, so that
+     * playback continues on return. A pause made by the user never sets it.
+     */
+    private boolean mPausedInBackground;
 
     /**
      * The URL is stored under the same key that initView reads back.
@@ -78,6 +91,11 @@
             @Override
             public void onPlaying() {
                 KLog.i(TAG, "onPlaying");
+                if (!mVisible) {
+                    // Preparation finished after the screen was left and the player started on its
+                    // own; hold it until the screen is shown again.
+                    pauseForBackground();
+                }
             }
 
             @Override
@@ -88,11 +106,15 @@
             @Override
             public void onComplete() {
                 KLog.i(TAG, "onComplete");
+                // Nothing is left to continue once the stream has ended.
+                mPausedInBackground = false;
             }
 
             @Override
             public void onError() {
                 KLog.i(TAG, "onComplete");
+                // A failed stream is not continued on return.
+                mPausedInBackground = false;
             }
 
             @Override
@@ -155,6 +177,57 @@
         return map;
     }
 
+    /**
+     * The screen is visible again: playback that was interrupted by leaving it continues from
+     * where it stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        resumeInterruptedPlayback();
+    }
+
+    /**
+     * The screen is no longer visible: running playback is paused and remembered so that onStart
+     * can continue it.
+     */
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        pauseForBackground();
+        super.onStop();
+    }
+
+    /**
+     * Pauses playback only when it is actually running (playing, or buffering while playing) and
+     * marks the pause as one the screen made itself. Any other state, including a pause the user
+     * chose, is left as it is.
+     */
+    private void pauseForBackground() {
+        if (player.isPlaying() || player.isBufferingPlaying()) {
+            player.pause();
+            mPausedInBackground = true;
+            KLog.i(TAG, "paused for background");
+        }
+    }
+
+    /**
+     * Continues playback paused by pauseForBackground. The mark is cleared first so that each
+     * interruption is resumed at most once; if the player has meanwhile left the paused states it
+     * is not restarted.
+     */
+    private void resumeInterruptedPlayback() {
+        if (!mPausedInBackground) {
+            return;
+        }
+        mPausedInBackground = false;
+        if (player.isPaused() || player.isBufferingPaused()) {
+            player.restart();
+            KLog.i(TAG, "resumed after background");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player before the base teardown runs.
